The public API of this list adapter is documented unevenly. The class, getItem, getItemOfView, remove, clear, set and insert carry one-line Chinese notes, and the inline comments are in Chinese too, while the file header and newer comments are in English. getData, hasData and getItemCount have no documentation. The warning that insert logs when the adapter is empty is also in Chinese. Many screens subclass this adapter, so it needs consistent English documentation. That documentation should say what each method notifies, what it ignores and what it returns, and the log warning should be readable English.

This adapter is the base for a lot of list screens. It is subclassed for recommendations, settings, subclass listings, history and app slots, and DetailListActivity keeps one as a field. What people read first when they use it is the Javadoc, and that Javadoc does not match the rest of the file. The class comment and the notes on getItem, getItemOfView, remove, clear, set and insert are short Chinese phrases. The file header, the field comment on mData and the comments inside remove, clear, set and insert are in English. A reader gets the real rules, such as ignored positions and which notify call goes out, only from those inline English remarks. The method docs themselves only name the operation, apart from the null return noted on getItemOfView.

The gaps matter because several facts about this class are easy to misuse. getData hands out mData itself. The field comment warns about this, but nothing on getData does. SubclassAdapter uses it today to insert an ad at index 0 with getData().add, which sends no notify call, so that caller has to notify the RecyclerView itself. Anyone who reads only the getData signature cannot know that. hasData and getItemCount have no documentation at all, and the comment inside getItemCount only restates that the count is the size of mData.

The mutating methods each have rules that the one-line Chinese notes leave out. remove ignores positions outside 0 to getItemCount() - 1 and announces a single notifyItemRemoved. clear does nothing when the list is already empty and otherwise sends notifyDataSetChanged. set copies the given list, accepts null, and always sends notifyDataSetChanged. insert returns early for null or empty input, passes the call to set when mData is empty, and otherwise announces only the appended range. The differences between set and insert decide whether a screen gets item animations or a full rebind, so they belong in the doc comments and not only in comments inside method bodies.

getItem and getItemOfView behave in opposite ways at the edges, and the docs should say so. getItem passes the position straight to mData.get, so an out-of-range position throws IndexOutOfBoundsException from the list. BaseRecommendActivity guards its position against getItemCount before it calls in, probably for that reason. getItemOfView never throws for a bad position. It returns null when no parent RecyclerView or containing holder is found, and also when the holder's adapter position is not in range. The range check also covers the -1 that a just-removed holder reports. The present Chinese note on getItemOfView covers only the null return for "not found".

The warning in insert has the same problem in the logs. When insert runs on an empty adapter it logs a Chinese sentence under the tag UISDK:SimpleAdapter, meaning roughly that the original data is empty and set will be called. Logcat output is read by whoever is debugging the screen. An English line saying the existing data is empty and the call is being passed on to #set carries the same meaning and fits the English tag. The tag, the log level and the condition stay as they are. Only the message text changes.

I am keeping this to documentation and message text, and I am not changing any behaviour. One idea would be to make getItem return null for bad positions so it matches getItemOfView. That would change what callers get today. LayoutPrevActivity and BlooperListActivity call getItem directly, and an exception turning into a null would move failures somewhere else. Making getData return an unmodifiable view would break SubclassAdapter's add at index 0. So the right move is to describe the current behaviour precisely, not to reshape it.

For the class comment, the "VSDK" wording does not help a reader. What helps is saying what the class is: a RecyclerView adapter that owns a private copy of its items, sends the matching notify call from remove, clear, set and insert, and leaves view holder creation and content binding to subclasses. I will add an @param for the ITEM type and link the four mutating methods, so the class summary points to the detailed contracts.

For onBindViewHolder, the existing English sentence already warns that an override that skips super loses the click and focus wiring. I will turn it into a proper summary. The method wires the item view through observeFocusAndClickEvent, and subclasses bind their content and should call super. HistoryAdapter and LotteryPrizeAdapter already do this. The inline Chinese comment about default click and focus becomes its English equivalent. The statement stays the same.

getItemCount gets an @return and an inline comment saying there is one row per entry in mData. getData gets the warning the field comment already gives: the returned list is the live list, edits through it are not announced, and callers must notify the RecyclerView themselves. hasData gets an @return saying it is true when at least one item is held. That follows directly from its getItemCount() > 0 comparison.

For the mutating methods I want concrete statements. The remove doc says it removes one item and announces a single-row removal, and that positions outside 0 to getItemCount() - 1 are ignored. The clear doc says it announces a full change and does nothing when the adapter is already empty. The set doc says the items are copied and that null or empty input leaves the adapter empty, with the full-change notification. The insert doc says it appends, that null or empty input is ignored, and that an empty adapter hands the call to set, which announces a full change. The existing inline comments in those bodies stay, because they still agree with the new docs.

Two worked cases show the insert contract the doc has to match. With 10 existing items and 5 new ones, mData.isEmpty() is false and oldCount is 10. The list grows to 15 and notifyItemRangeInserted(10, 5) is sent, both now and afterwards. With 0 existing items and 3 new ones, the warning is logged and set(data) runs, which copies the 3 items and calls notifyDataSetChanged. The only visible difference after the change is that the logged warning reads in English. For remove, a call with position 7 on a 5-item adapter fails the position < getItemCount() check and does nothing, both before and after. That is what the new remove doc states.

I also need to keep names and signatures exactly as they are. SubclassAdapter overrides set(List), RecommendAdapter and SettingsAdapter extend the raw type, and AppRcmdSlotView calls remove. None of that is touched. No imports change, because the only new references are Javadoc links to methods in this class and to IndexOutOfBoundsException from java.lang.

No test covers Javadoc. The log message could be checked with a Robolectric-style test that calls insert on an empty adapter with a non-empty list and captures the warning under UISDK:SimpleAdapter, though that mostly guards the wording. A more useful test would check the documented contracts: insert on an empty adapter triggers a full change rather than a range insert, remove with an out-of-range position leaves getItemCount unchanged and sends no notification, and getItem with an index equal to getItemCount throws IndexOutOfBoundsException. Those are exactly the statements the new docs make, so the test would catch the docs falling out of step with the code.

@@ -14,7 +14,14 @@
 import java.util.List;
 
 /**
- * VSDK对Adapter的封装
+ * Base adapter for RecyclerView lists whose items live in a plain in-memory list.
+ * <p>
+ * The adapter owns a private copy of its items and sends the matching notify call whenever
+ * {@link #remove(int)}, {@link #clear()}, {@link #set(List)} or {@link #insert(List)} changes
+ * them. Subclasses create the view holders and bind the item content; the binding done here only
+ * wires the item view for click and focus events.
+ *
+ * @param <ITEM> type of the items shown by the list
  */
 public abstract class VSimpleDataAdapter<ITEM> extends VBaseAdapter<TvViewHolder> {
 
@@ -37,39 +44,66 @@
     }
 
     /**
-     * An override that skips super loses the click and focus wiring.
+     * Wires the item view for the default click and focus handling.
+     * <p>
+     * Subclasses bind the item content themselves and should call super; an override that skips
+     * super loses the click and focus wiring.
      */
     @Override
     public void onBindViewHolder(TvViewHolder holder, int position) {
-        // 默认点击和获焦
+        // Default click and focus handling
         observeFocusAndClickEvent(holder.itemView);
     }
 
+    /**
+     * @return the number of items held by the adapter
+     */
     @Override
     public int getItemCount() {
-        // 列表的数量即mData的数量
+        // One row per entry in mData
         return mData.size();
     }
 
+    /**
+     * Returns the adapter's own item list, not a copy.
+     * <p>
+     * Changes made through the returned list are not announced to the RecyclerView; callers that
+     * edit it directly must send the matching notify call themselves.
+     *
+     * @return the live list of items
+     */
     public List<ITEM> getData() {
         return mData;
     }
 
+    /**
+     * @return true if the adapter holds at least one item
+     */
     public boolean hasData() {
         return getItemCount() > 0;
     }
 
     /**
-     * 根据索引获得指定的ITEM
+     * Returns the item at the given adapter position.
+     *
+     * @param position index into the item list, from 0 to {@link #getItemCount()} - 1
+     * @return the item at that position
+     * @throws IndexOutOfBoundsException if position is outside the list
      */
     public ITEM getItem(int position) {
-        // 使用position索引访问数据
+        // Positions index mData directly
         return mData.get(position);
     }
 
     /**
-     * 通过ITEM VIEW获取在Adapter中的ITEM数据<br/>
-     * 未找到时返回null
+     * Finds the item bound to the given item view.
+     * <p>
+     * The view is mapped to its holder through the parent RecyclerView, and the holder's adapter
+     * position is used as the index into the item list.
+     *
+     * @param dest the item view
+     * @return the item, or null when no parent RecyclerView or holder is found for the view, or
+     * when the holder's adapter position is not a valid index
      */
     public ITEM getItemOfView(View dest) {
         RecyclerView parent = getParentRecyclerView(dest);
@@ -91,7 +125,10 @@
     }
 
     /**
-     * 移除指定索引的ITEM
+     * Removes the item at the given position and announces the removal of that single row.
+     * Positions outside 0 to {@link #getItemCount()} - 1 are ignored.
+     *
+     * @param position index of the item to remove
      */
     public void remove(int position) {
         // Out-of-range positions are ignored rather than thrown.
@@ -102,7 +139,8 @@
     }
 
     /**
-     * 清除
+     * Removes every item and announces a full data change. Does nothing when the adapter is
+     * already empty.
      */
     public void clear() {
         // No notify is sent when the list is already empty.
@@ -113,7 +151,12 @@
     }
 
     /**
-     * 设置ITEM 覆盖Adapter已经设置的ITEM
+     * Replaces all items with the given ones and announces a full data change.
+     * <p>
+     * The items are copied, so later changes to the caller's list do not reach the adapter. A null
+     * or empty list leaves the adapter empty.
+     *
+     * @param data the new items, may be null
      */
     public void set(List<ITEM> data) {
         mData.clear();
@@ -127,13 +170,18 @@
     }
 
     /**
-     * 在尾部增加更多Item
+     * Appends the given items after the existing ones and announces only the inserted range.
+     * <p>
+     * A null or empty list is ignored. When the adapter is empty the call is passed on to
+     * {@link #set(List)}, which announces a full data change instead.
+     *
+     * @param data the items to append, may be null
      */
     public void insert(List<ITEM> data) {
         if (data == null || data.isEmpty()) {
             return;
         } else if (mData.isEmpty()) {
-            Log.w(TAG, "原数据为空, 将调用#set方法");
+            Log.w(TAG, "Existing data is empty, delegating to #set");
             set(data);
             return;
         }
